Uploading a profile photo gives the caller nothing until it finishes: a single Result arrives at the end, and on a slow mobile connection a large picture looks the same as a stalled one. Callers should be able to follow the upload as a percentage if they ask for it, so a screen can show a real progress bar. It has to be optional: anyone uploading with just the user and the image must keep compiling and get the same request and result as today. It should also be clear which thread the updates arrive on and what 100 means.

Today `uploadPhoto` takes a `userId` and an `imageUri`, reads the whole image into a `ByteArray`, wraps it with `bytes.toRequestBody(...)` and hands the resulting part to `userApiService.uploadPhoto`. The caller suspends over all of that and learns one thing at the end. Nothing between the start of the call and its `Result` says how far the transfer has got, so the best a screen can do is an indeterminate spinner.

The slow stretch is the sending, and that happens inside OkHttp when it asks the request body to write itself. The body made by `toRequestBody` has no hook for an observer. Calling back from `uploadPhoto` itself, before and after the service call, would only give a start and an end, which the caller can already work out. The count has to be taken where the bytes are handed over, so I need a small `RequestBody` of my own that writes in blocks and reports after each one.

I make the listener a last parameter, `onProgress: ((Int) -> Unit)? = null`. The upload use case passes only the user id and the Uri, so its call still compiles and behaves the same. A `Flow` of states is the other obvious shape, but it would replace the `Result` return type that callers consume, and that is too much for an optional extra. When the listener is null I keep using `toRequestBody` exactly as now, so the plain path does not go through any new code.

`ProgressRequestBody` works on the array that is already in memory, so the total is known up front and `contentLength()` returns it. The media type is the one computed from the resolver, and the form field and file name are left alone. The server therefore gets the same multipart content whether or not anybody is listening. I use `DEFAULT_BUFFER_SIZE` from the standard library, which is 8192 bytes, as the block size; it is fine enough for a progress bar without inventing a constant.

Take an image of 20000 bytes. Under the present lines the caller hears nothing until the `Result`. With a listener, the blocks are 8192, 8192 and 3616 bytes, and the listener receives 40, 81 and 100 before the same `Result` arrives. With a 4000000-byte image there are 489 blocks, each about a fifth of a percent, so reporting every one would repeat most numbers. I only call the listener when the whole percentage changes, which caps it at 101 calls for one pass over the body.

The arithmetic needs some care. `sent * 100` in `Int` overflows from roughly 21 MB upwards, which a camera picture could reach, so the multiplication uses `100L` and converts back afterwards. An empty image never enters the loop: there is no division by zero, the listener is simply not called, and the request goes out with an empty part as it does now.

100 means that every byte has been handed to the connection. It does not mean that the server has accepted the photo; the response can still be an error, and the `Result` stays the only word on success. OkHttp may also write a body more than once, for example when it retries on another connection, or when an interceptor reads the body to log it. The counters live inside `writeTo`, so each pass starts afresh and the percentage can go backwards. I would rather document that than hide it behind a maximum that stops being true during a retry.

The listener runs on whichever thread is writing the request, which is a background one, so a caller touching views has to switch threads itself. I don't hop to the main dispatcher here, because the caller may only be updating a state holder. An exception thrown by the listener would surface inside OkHttp's own thread, outside the `try` in `uploadPhoto`, so it might not come back as a failure. The KDoc therefore asks that the listener not throw, next to the notes on threads and on the meaning of 100.

A test can write the body into an okio `Buffer` through a fake service and check that the bytes match the image and that the 20000-byte case reports exactly 40, 81, 100. A second write of the same part should report the same sequence again, an empty image should report nothing, and a call without a listener should produce the same part as before. An error code after 100 should still give a failed `Result`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user endpoints used here in Result values, so callers get either the parsed answer or
  * the caught exception and never a throw. Photo upload reads the picked image through the app's
- * content resolver on the IO dispatcher and sends it as one multipart part. The photo URL is built
- * from strings alone, with no request.
+ * content resolver on the IO dispatcher and sends it as one multipart part, reporting the
+ * percentage sent if the caller asks for it. The photo URL is built from strings alone, with no
+ * request.
  */
 package com.dev.sialerta.modules.user.data
 
@@ -13,9 +14,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class UserRepository @Inject constructor(
     private val userApiService: UserApiService,
@@ -24,8 +28,16 @@
 
     /**
      * Lee la imagen del Uri y la sube como foto de perfil. Cualquier error vuelve como failure.
+     *
+     * Si se pasa [onProgress], recibe el porcentaje enviado (0 a 100) desde un hilo de fondo y no
+     * debe lanzar excepciones. 100 indica que se enviaron todos los bytes, no que el servidor
+     * aceptó la foto; si el envío se repite, el porcentaje vuelve a empezar.
      */
-    suspend fun uploadPhoto(userId: String, imageUri: Uri): Result<UserPhotoResponse> =
+    suspend fun uploadPhoto(
+        userId: String,
+        imageUri: Uri,
+        onProgress: ((Int) -> Unit)? = null
+    ): Result<UserPhotoResponse> =
         withContext(Dispatchers.IO) {
             try {
                 val resolver = context.contentResolver
@@ -36,10 +48,16 @@
                 // becomes an IOException, which the catch below returns as a failure.
                 val bytes = resolver.openInputStream(imageUri)?.use { it.readBytes() }
                     ?: throw IOException("No se pudo leer la imagen")
+                val mediaType = type.toMediaTypeOrNull()
+                val imageBody = if (onProgress == null) {
+                    bytes.toRequestBody(mediaType)
+                } else {
+                    ProgressRequestBody(bytes, mediaType, onProgress)
+                }
                 val part = MultipartBody.Part.createFormData(
                     "file",
                     "foto.${type.substringAfter('/')}",
-                    bytes.toRequestBody(type.toMediaTypeOrNull())
+                    imageBody
                 )
                 val response = userApiService.uploadPhoto(userId, part)
                 val body = response.body()
@@ -76,3 +94,33 @@
             Result.failure(e)
         }
 }
+
+/**
+ * Cuerpo que escribe los bytes por bloques y avisa cada vez que cambia el porcentaje enviado.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Local counters: OkHttp may write the same body again, and each pass starts from zero.
+        var sent = 0
+        var lastPercent = -1
+        while (sent < bytes.size) {
+            val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            val percent = (sent * 100L / bytes.size).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
